When a mobile number changes, the local broadcast carries only `newMobile`, so a receiver cannot tell which number was replaced. Cancelling a rebind also saves a number into the login info, yet it sends no broadcast at all, so other screens can keep showing a stale number.

Please have the broadcast also carry the replaced number as `oldMobile`, left out when none is known. A successful cancel-rebind should send the same broadcast, but only when it really changes the stored number to a non-empty one. It should still show no success toast, and the bind flows should otherwise behave as today.

The presenter announces a number change in `notifyChangeSuccess`. It shows the success toast, builds an intent with a single extra, `newMobile`, taken from `info.mobile`, and sends it through `LocalBroadcastManager`. Both bind flows reach it from `onLogoutFinish`, after `saveUserInfo` and `connectNetwork`. A receiver therefore learns the current number but not the one it replaces. A screen that holds data for a particular number cannot decide from the intent alone whether that data is affected.

The second gap is in `cancelRebindNotice`. On success it calls `saveUserInfo(response.data!!, bindPhone)`, reconnects and finishes the view. `saveUserInfo` assigns `mobile` on the login info it merges, so this flow can change the stored number just as a bind can. Nothing tells the rest of the process about it, and the comment at the top of the function says outright that there is no broadcast. Any screen that relies on the intent keeps the number it had before.

The old number has to be captured at the right moment. `saveUserInfo` parses the stored JSON into `oldInfo` and then works on that same object, so the `LoginInfo` it returns already carries the new `mobile`. Once it has run, the old number is gone from the returned object, and probably from the preferences too. I therefore read the number in each `onLogoutFinish` immediately before `saveUserInfo`, and a short comment in the first callback records why that order matters.

I considered reading the number earlier, before the logout command starts. That would protect against a logout that wipes the preferences. However, `saveUserInfo` itself merges into whatever is stored after logout, so the existing design already counts on that data surviving. Reading at the same point keeps both reads under one assumption. If nothing is stored then, the old number is simply unknown, and the broadcast leaves the extra out.

I also considered having `saveUserInfo` return both the merged info and the previous number. That would need a pair or a small holder class, and all three callers would have to unpack it for the sake of one string. Moving the parse expression into `readStoredLoginInfo` is lighter: `saveUserInfo` uses it for the merge, and the callbacks use it for `mobile`. The cost is parsing a small JSON object twice on an action the user performs rarely, which I accept. The preference file name and key stay the same, so saved data is read exactly as it is now.

The extra read brings no new way to fail. It evaluates the same expression that `saveUserInfo` is about to evaluate, so a stored value that made the parse throw would already break the save one line later. A null result is handled by the safe call on `mobile`. The two parses also yield separate objects, so the assignments inside `saveUserInfo` cannot touch the string I hold.

Sending moves into `broadcastMobileChange`, which takes the new and the old number. The action string and the `newMobile` key are unchanged, so existing receivers keep working and can ignore the additional extra. I put `oldMobile` in only when it is non-empty, which means a receiver can treat a missing extra as "unknown" and never has to interpret an empty string. `notifyChangeSuccess` keeps its toast, then broadcasts, then makes the same choice as before about the ZM-free check.

For the cancel flow I do not call `notifyChangeSuccess`. It would show the change-mobile success toast, which is the wrong message for someone who has just cancelled a rebind, and it could start the ZM-free check. Calling only `broadcastMobileChange` gives other screens the information and leaves what the user sees in this flow alone. The view still finishes, after the broadcast, which matches the order in the bind path.

Cancelling a rebind may well leave the account on the number it already had, so that flow needs a condition that the bind flows do not. I send only when `bindPhone` is non-empty and differs from the stored number. `bindPhone` is nullable, and announcing a null number would help no receiver. The bind flows keep broadcasting on every success, even when the number is the same, because they do so today and something may depend on it. In that case `oldMobile` and `newMobile` are simply equal.

Take a stored number of 13800000001 and a successful bind to 13900000002. Under the present lines the intent holds only `newMobile` = 13900000002. Under the new lines it also holds `oldMobile` = 13800000001. Now take a cancel-rebind with `bindPhone` = 13900000002 against the same stored number. Today the login info is updated and no intent goes out, whereas afterwards one goes out with both numbers. If `bindPhone` is 13800000001 instead, the comparison finds no difference and the flow stays silent.

The public entry points keep their signatures; only the private `notifyChangeSuccess` gains a parameter. The voice-code login presenter calls `bindMobileWithAccount` with the ZM-free check enabled and a null token, and that call compiles as it is and gets the same result plus the extra. When nothing is stored beforehand, which is probably common during login, its broadcast looks exactly as it does now. What still has to be checked is whether any receiver does more than refresh a displayed number, since it will now also run after a cancelled rebind. Two comments need correcting as well: the file header, and the note in `cancelRebindNotice` that denies any broadcast.

A test should pin down the intent's contents and the conditions for sending it. With a stored number, each bind flow should send both extras, and without one `hasExtra("oldMobile")` should be false. The cancel flow should send exactly one broadcast when the number differs, none when it is equal or when `bindPhone` is null or empty, and should finish the view in every one of those cases without a toast. One further check should assert that `oldMobile` is the number from before the save, because swapping the read and the save would silently make both extras equal.

@@ -4,8 +4,9 @@
  * verification, then re-sends the same request with the new token. A 7002 reply shows a "cannot
  * change" dialog, and a 7003 reply opens the rebind web page. On success a LogoutCommand runs
  * first, and its callback merges the new credentials into the stored login info, restarts the
- * long-lived connection, and then broadcasts the change or finishes the view. Only the ZM-free
- * check after success uses the lazily built AccountPresenter.
+ * long-lived connection, broadcasts the new number together with the one it replaces, and finishes
+ * the view unless the ZM-free check takes over. Only that check uses the lazily built
+ * AccountPresenter.
  */
 package com.cytavel.userbundle.business.changemobile.bindmobile
 
@@ -125,9 +126,12 @@
                     // and key.
                     val command: LogoutCommand = LogoutCommand(context, object : LogoutContract.LogoutCallback {
                         override fun onLogoutFinish() {
+                            // saveUserInfo overwrites the stored number, so the old one is read
+                            // before it runs.
+                            val oldMobile = readStoredLoginInfo()?.mobile
                             val info = saveUserInfo(response.data!!, request.mobile)
                             connectNetwork(info)
-                            notifyChangeSuccess(info, isNeedCheckZmFree)
+                            notifyChangeSuccess(info, oldMobile, isNeedCheckZmFree)
                             // Only this account-bind path closes every activity in ActivityStack;
                             // the offline path just finishes the view or runs the status check.
                             ActivityStack.getInstance().finishAll()
@@ -215,9 +219,10 @@
                 if (response.data != null) {
                     val command: LogoutCommand = LogoutCommand(context, object : LogoutContract.LogoutCallback {
                         override fun onLogoutFinish() {
+                            val oldMobile = readStoredLoginInfo()?.mobile
                             val info = saveUserInfo(response.data!!, request.mobile)
                             connectNetwork(info)
-                            notifyChangeSuccess(info, isNeedCheckZmFree)
+                            notifyChangeSuccess(info, oldMobile, isNeedCheckZmFree)
                         }
 
                         override fun onFailed(errCode: Int, msg: String) {
@@ -304,7 +309,8 @@
      */
     private fun cancelRebindNotice(bindPhone: String?, code: String?, encryptUid: String?, needRebindMobile: String?) {
         // Unlike the bind paths, success here saves the info under bindPhone, reconnects and
-        // finishes the view, with no toast, broadcast or ZM-free check.
+        // finishes the view, with no toast or ZM-free check. The change is broadcast only when
+        // bindPhone differs from the number stored before.
         view.showLoading()
         coroutine.launch {
             val response = ServiceFactory2.create(ChangeMobileApi::class.java).cancelRebindNotice(NewCancelRebindNoticeAction(bindPhone, code, encryptUid, needRebindMobile)).awaitHiResponse()
@@ -314,8 +320,14 @@
                 if (response.data != null) {
                     val command: LogoutCommand = LogoutCommand(context, object : LogoutContract.LogoutCallback {
                         override fun onLogoutFinish() {
+                            val oldMobile = readStoredLoginInfo()?.mobile
                             val info = saveUserInfo(response.data!!, bindPhone)
                             connectNetwork(info)
+                            // Cancelling may leave the account on the number it already had, and
+                            // then there is no change to announce.
+                            if (!bindPhone.isNullOrEmpty() && bindPhone != oldMobile) {
+                                broadcastMobileChange(bindPhone, oldMobile)
+                            }
                             view.finish()
                         }
 
@@ -426,7 +438,7 @@
      * preferences and to userDb.
      */
     private fun saveUserInfo(info: LoginInfo, mobile: String?): LoginInfo {
-        val oldInfo = JsonUtils2.fromJson(PreferenceHelper.getInstance(context, "sp_user_login_success_userinfo").getString("user_login_success_userinfo"), LoginInfo::class.java)
+        val oldInfo = readStoredLoginInfo()
         oldInfo?.apply {
             this.token = info.token
             this.key = info.key
@@ -455,14 +467,35 @@
     }
 
     /**
-     * The broadcast carries the new number under "newMobile". When the ZM-free check applies,
-     * AccountPresenter takes over with mode 2 and the view is not finished here.
-     */
-    private fun notifyChangeSuccess(info: LoginInfo, isNeedCheckZmFree: Boolean) {
+     * Parses the login info currently held in preferences. Each call returns a fresh object, or
+     * null when nothing is stored or parsing yields null.
+     */
+    private fun readStoredLoginInfo(): LoginInfo? {
+        return JsonUtils2.fromJson(PreferenceHelper.getInstance(context, "sp_user_login_success_userinfo").getString("user_login_success_userinfo"), LoginInfo::class.java)
+    }
+
+    /**
+     * Tells the rest of the app that the account's number changed. The new number is sent under
+     * "newMobile" and the replaced one under "oldMobile"; "oldMobile" is left out when no previous
+     * number is known, so receivers can test for it with hasExtra.
+     */
+    private fun broadcastMobileChange(newMobile: String?, oldMobile: String?) {
+        val intent = Intent("com.talrelia.mobile.change")
+        intent.putExtra("newMobile", newMobile)
+        if (!oldMobile.isNullOrEmpty()) {
+            intent.putExtra("oldMobile", oldMobile)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Shows the success toast and broadcasts the change, even when both numbers are equal. When
+     * the ZM-free check applies, AccountPresenter takes over with mode 2 and the view is not
+     * finished here.
+     */
+    private fun notifyChangeSuccess(info: LoginInfo, oldMobile: String?, isNeedCheckZmFree: Boolean) {
         HMUIToast.toastSuccess(context, getString(R.string.change_mobile_success))
-        val intent = Intent("com.talrelia.mobile.change")
-        intent.putExtra("newMobile", info.mobile)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        broadcastMobileChange(info.mobile, oldMobile)
         if (isNeedCheckZmFree && UserUtils2.isZmxyFreeLogin(info)) {
             loginPresenter.checkAccountStatus(2, info.zmxyFreeResult, null)
         } else {
